When the user types into the search field above the contents or bookmark list, the list shrinks to the matching entries but gives no hint of why each one matched. A title or description can be long, and a match in word-start mode may sit far into the text, so the user has to reread every row to find the query. While a query is active, the matched parts of each title and description should be visibly marked, following the same substring or word-start rule the filter uses. Once the query is cleared, rows go back to plain text.

Today the filter's result reaches the rows only as a choice of entries. performFiltering lowercases the query, then tests each entry's lowercased and trimmed title, and its description only if the title failed. The test is a substring check under ANY_PLACE and a "some space-separated word starts with the query" check otherwise. publishResults clears the adapter and adds the matches. onBindViewHolder then sets doc.title and doc.shortDescription as plain text, so the information about where the match sits is thrown away once the entry has been selected.

The missing feature is to keep that information and draw it. The adapter has to remember the query that produced the shown list, and the binding code has to turn each title and description into a styled string that marks the matching ranges.

The query must be stored in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and onBindViewHolder both run on the main thread. Setting the field in publishResults, just before the items are re-added and notifyDataSetChanged is called, means a bind always sees the query that belongs to the list being shown. A plain field needs no extra locking there.

I store the query lowercased with toString().toLowerCase(), exactly as performFiltering does. I keep null for an empty constraint, which is the branch that rebuilds the full tree through buildDataForContent. The caller already trims what the user types before calling filter, so nothing further needs trimming.

The marking itself is split in two. One helper finds the [start, end) ranges of the query in a lowercased text. The other wraps the original text in a SpannableString with a BackgroundColorSpan for each range. If no query is active, the text is null, or nothing was found, the original text is returned untouched. That keeps the common unfiltered case free of allocations.

I use a background colour rather than a bold or typeface change. Content-menu titles are already bold and bookmark descriptions already bold, so a typeface change would disappear in exactly those places. The colour is a single translucent constant, because I have no resource to reference from here.

The range finder must follow DocsFilter's rules, or the marks would contradict the filter. Under ANY_PLACE every occurrence counts: I scan with indexOf, and after a hit I continue from its end, so marks never overlap. In word mode an occurrence counts only at the start of a word. The filter trims the text and splits it on single spaces, so a word starts either at the first character after the leading whitespace that trim removes, or right after a space character.

So the finder skips leading characters up to and including ' ' to find the first word's position. It accepts a hit at that position or one preceded by ' ', and otherwise retries one character further on. A query that itself contains a space can never match in word mode, because split(" ") yields pieces without spaces. The finder returns nothing for such a query instead of marking a stretch the filter would not have accepted.

To take the usual example, let the query be "tax" and the title "Syntax of tax rules". Under ANY_PLACE the filter accepts the entry, and the finder returns [3, 6) and [10, 13), so both the "tax" inside "Syntax" and the separate word are marked. In word mode the filter accepts the entry through the word "tax". The finder sees the hit at 3 preceded by 'n' and skips it, then accepts the hit at 10 preceded by a space, so only [10, 13) is marked. Today both cases show the plain title.

For "Income taxes" with the same query, both modes mark [7, 10). In word mode the hit sits right after the space at 6, which matches the filter accepting the word "taxes".

Positions are found in the lowercased string but applied to the original one. That is only safe while lowercasing keeps the length. For some characters in some locales toLowerCase produces a longer string, and then the offsets would point at the wrong characters or past the end, and setSpan would throw. So if the lengths differ I skip marking for that text and show it plain. Losing the highlight on an odd title is far better than crashing a bind. The search in such a title is unaffected, since the filter does not use offsets.

I mark both title and description whenever either contains the query, even though the filter looks at the description only when the title failed. The filter's order only decides whether an entry is kept. For the user, seeing every occurrence is the point, and an entry found by its title still benefits from marks in its description.

In onBindViewHolder, the final setText of the title and of the description now passes the text through the highlighter. The earlier plain setText calls stay as they are; they are overwritten a few lines later. When the query is cleared, publishResults sets the field back to null. The rebuilt full list is then added, and notifyDataSetChanged rebinds every row to plain text, so no stale marks survive on recycled views. In the zero-result case publishResults still does not signal a change, exactly as before; that behaviour is not part of this feature.

A test should pin down the finder's ranges for "syntax of tax rules" with "tax" in both modes. It should also check a word-mode query containing a space, which yields nothing, and a text with leading whitespace whose first word starts with the query, which yields a range at the first word. A title whose lowercase form has a different length should come back unstyled. Binding with no active query should give exactly the original string. I also update the class header and the publishResults comment to say that the published query drives the marking.

@@ -5,7 +5,8 @@
  * matches against a copy of originalList taken under mLock. Its publishResults clears the adapter
  * and re-adds either the matches or, for an empty query, a tree rebuilt by buildDataForContent.
  * Each row's DocsAttrViewHolder sends arrow taps to toggleGroup and row taps to the listener given
- * to the constructor.
+ * to the constructor. While a non-empty query is published, titles and descriptions mark the parts
+ * that match it.
  */
 package com.ixdanor.software;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,18 @@
     private final int mPaddingDP = 5;
 
     private DocsFilter mFilter;
+
+    /**
+     * Background colour given to the parts of a title or description that match the active
+     * filter query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    /**
+     * Lowercased query of the last published non-empty filter, or null while the full list is
+     * shown. Set in publishResults on the main thread and read when rows are bound.
+     */
+    private String mHighlightQuery = null;
 
     private RecyclerView mRecyclerView;
 
@@ -191,7 +207,8 @@
                             cvh.title.setTypeface(null, Typeface.NORMAL);
                         }
 
-                        cvh.title.setText(doc.title);
+                        // While a filter is active the parts matching the query are marked
+                        cvh.title.setText(highlightMatches(doc.title));
 
                     }
                     if (cvh.descr != null) {
@@ -211,7 +228,7 @@
                         }
 
 
-                        cvh.descr.setText(doc.shortDescription);
+                        cvh.descr.setText(highlightMatches(doc.shortDescription));
                     }
                 }
             }
@@ -279,6 +296,69 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the text to show in a row: the text itself while no filter query is active,
+     * otherwise a copy in which each part matching the query gets a background colour. A null
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        final String query = mHighlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        // Positions are found in the lowercased text; if lowercasing changed its length they would
+        // not point at the same characters of the original, so nothing is marked.
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(lower, query);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the [start, end) ranges of the query in lowercased text, following the same rules as
+     * DocsFilter. Under ANY_PLACE every occurrence counts, scanning left to right without overlap.
+     * In word mode only occurrences at the start of a space-separated word count, and a query
+     * holding a space finds nothing, as it never matches there. Example with query "tax" and text
+     * "syntax of tax rules": ANY_PLACE gives [3, 6) and [10, 13); word mode gives only [10, 13).
+     */
+    private List<int[]> findMatchRanges(String lower, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        final boolean wordMode = searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE;
+        if (wordMode && query.indexOf(' ') != -1) {
+            return ranges;
+        }
+        // The filter trims the text before splitting it, so the first word starts after any
+        // leading whitespace.
+        int firstWord = 0;
+        while (firstWord < lower.length() && lower.charAt(firstWord) <= ' ') {
+            firstWord++;
+        }
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf(query, from);
+            if (start == -1) {
+                break;
+            }
+            if (wordMode && start != firstWord && (start == 0 || lower.charAt(start - 1) != ' ')) {
+                from = start + 1;
+                continue;
+            }
+            int end = start + query.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
     }
 
 
@@ -421,11 +501,14 @@
          * An empty constraint swaps the copied originalList for clones from buildDataForContent,
          * so the full list is shown with child lists rebuilt from parentRowID. A non-empty one
          * adds the matched original objects flat. No change is signalled here when the count is
-         * zero.
+         * zero. The lowercased constraint is kept so that bound rows mark its matches; an empty
+         * one clears the marking.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
+            // Remember the query the same way performFiltering matched it, so bound rows can mark it
+            mHighlightQuery = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
             ArrayList<DocumentState> filtered = (ArrayList<DocumentState>) results.values;
             if (constraint.length() == 0) {
                 // Without a filter the full tree is rebuilt from fresh copies
